The chat input bar can only send through a tap on its send icon. People typing on a phone expect the keyboard's own send key to work, and on a hardware keyboard Enter does nothing useful for sending. I'd like an opt-in way to make the keyboard's send action, and Enter on a hardware keyboard, send exactly as the icon does. It should follow the same rules: text or attachment mode, blank text, incomplete or failed upload, and the disabled offline state. When the option is off, the field should behave as it does today.

Today the only path to the send actions is the click listener that initView puts on sendIcon. That listener checks isSendingAttachment and whether sendAttachmentAction is set. If so it calls send with the attachment action, and otherwise with sendMessageAction when that is not null. From initView the text field itself gets only the watcher that calls changeSendButtonState. It has no editor action listener, so whatever the keyboard's action key does comes from the layout's imeOptions and the platform defaults. Pressing that key never reaches either Consumer, so a user who has typed a message must reach over to the icon.

The send rule itself already lives in one place. changeSendButtonState decides canSend and writes it into sendIcon.setEnabled. In text mode that is non-blank trimmed text. In attachment mode it is isProgressCompleted, meaning exactly 100 and not failed. setEnabled(false) forces the icon off as well. So the enabled flag of sendIcon is the single current answer to "may the user send now?" I want the keyboard path to consult that flag rather than re-derive the rule. That way the offline case, the blank-text case and the failed-upload case all behave the same for both paths without any duplication.

I first move the branching out of the click lambda into a private method, sendFromCurrentMode. The click listener then just calls it. The click path's behaviour stays the same: it still does not check sendIcon.isEnabled itself, because the view system already withholds touch clicks from a disabled view. Adding a check there would only change what a programmatic performClick does, and nothing asks for that. The editor action path is different, because the keyboard reaches the field regardless of the icon's state. There the isEnabled check is required.

The listener has to tell two kinds of event apart. A soft keyboard showing a send key reports actionId IME_ACTION_SEND, usually with a null event. On a single-line field, a hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I send only on ACTION_DOWN but return true for both. Otherwise the up event falls through to the default handling, which on a single-line field may move focus or close the keyboard just after the message went out. For any other action id, and whenever the option is off, the listener returns false, so the platform's existing behaviour is untouched.

When the key is ours but sending is not allowed, I still consume it. With "   " in the field the icon is disabled. Consuming the send key keeps the keyboard and focus where they are and nothing else happens. That matches a tap on the disabled icon, which also does nothing. Letting it fall through could instead hide the keyboard or jump focus, which would feel like a half-completed send.

The option needs a public setter, setSendOnImeAction. It stores the flag and also changes the field's imeOptions, so the keyboard actually offers a send key instead of whatever the layout asked for. I keep every non-action bit of the existing imeOptions by masking with IME_MASK_ACTION and replace only the action part. To make "off" truly mean "as today", initView records the layout's action bits once, right after binding. The setter restores exactly those bits when the option is turned off, instead of forcing IME_ACTION_UNSPECIFIED, which might differ from what the layout declared.

Changing imeOptions does not affect a keyboard that is already showing for the field. If the field has focus, I ask InputMethodManager to restartInput on it. I get that manager from getContext().getSystemService with Context.INPUT_METHOD_SERVICE and guard against null. When the field is not focused, nothing is needed, because the next focus builds a fresh editor info. The keyboardHelper field is injected but I do not know its methods, so I stay with the platform API here rather than guess at the helper.

Like the other setters that touch child views, this one dereferences editText. It therefore has to be called after inflation. The header comment already states that rule for all such setters, so it covers this one too. The listener itself is installed in initView, always, and reads the flag at event time. Turning the option on or off therefore never replaces or stacks listeners. That matters because setFieldFocusAction and setOnTypeAction already show how easily listeners on this field get replaced or stacked.

One limit remains. If the layout declares the field multi-line, Android typically marks the editor with IME_FLAG_NO_ENTER_ACTION and feeds Enter into the text as a newline, so the listener is never called for it. I do not change the input type to force single-line entry. That would change how the field wraps and grows for everyone, whether or not they opt in, and the task is an opt-in key. The layout still has to be checked to confirm the field is probably single-line. If it is not, the keyboard's send key may not appear even with the option on.

For example, take text mode with the option on and "  hi " in the field. The trimmed text is "hi", so changeSendButtonState has left sendIcon enabled. Pressing the keyboard's send key gives actionId IME_ACTION_SEND. The listener sees sendIcon enabled and calls sendFromCurrentMode. That clears the field and hands "hi" to sendMessageAction, just as a tap on the icon does. Under the present lines the same key press reaches no Consumer at all, and the text simply stays in the field.

In attachment mode, suppose onUploadError has run. Progress is 100, but uploadFailed is true, so isProgressCompleted is false and the icon is disabled. The send key is consumed and nothing is sent, and the same holds after setEnabled(false) while offline. After onUploaded, the icon becomes enabled. The key then routes through the same branch as a click: sendAttachmentAction receives the trimmed text, possibly empty, when it is set, and otherwise the text goes to sendMessageAction.

The class header describes only "a send click", so I reword it to say a send comes from a click or, when the option is on, from the keyboard's send action or Enter. That keeps the documented routing true. The new fields get short comments explaining that the flag is read on every editor action, and that the stored action bits come from the layout and are what turning the option off restores. The imports gain KeyEvent, EditorInfo and InputMethodManager, all from the Android framework already in use.

A test should pin down several things. With the option off, the listener returns false for IME_ACTION_SEND and for Enter, and no action runs. With it on and non-blank text, a single Enter down/up pair calls sendMessageAction exactly once, with the trimmed text, and leaves the field empty. With it on and blank text, or with setEnabled(false), the key is consumed but no action runs. In attachment mode after onUploadError, nothing is sent, and after onUploaded the attachment action receives the text. Turning the option off again should leave imeOptions equal to the layout's original value.

@@ -1,9 +1,11 @@
 /*
  * Keeps the send icon's colour and enabled state in step with two modes: text mode, where the
  * trimmed field content decides, and attachment mode, where the upload's progress and failure flag
- * decide. Callers wire behaviour through the set...Action methods. A send click passes the trimmed
- * text to the attachment action when in attachment mode and one is set, and otherwise to the
- * message action, clearing the field first. The layout is inflated and bound in onFinishInflate,
+ * decide. Callers wire behaviour through the set...Action methods. A send, from a click on the
+ * icon or, when setSendOnImeAction is on, from the keyboard's send action or a hardware Enter,
+ * passes the trimmed text to the attachment action when in attachment mode and one is set, and
+ * otherwise to the message action, clearing the field first. The keyboard path sends only while
+ * the send icon is enabled. The layout is inflated and bound in onFinishInflate,
  * so any setter that touches a child view must wait until inflation is done. The upload callbacks
  * recolour the progress bar on Lollipop and later, and update the flag that changeSendButtonState
  * reads.
@@ -18,11 +20,14 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -106,6 +111,16 @@
      */
     private Consumer<String> sendMessageAction;
     private Consumer<String> sendAttachmentAction;
+    /**
+     * Read on every editor action, so toggling it never replaces the listener initView installs.
+     * Off by default, which leaves the keyboard's action key to the layout and the platform.
+     */
+    private boolean sendOnImeAction;
+    /**
+     * The action bits of the field's imeOptions as the layout declared them, recorded in initView
+     * and restored when setSendOnImeAction turns the option off.
+     */
+    private int layoutImeAction;
 
     public MessageInputView(@NonNull Context context) {
         super(context);
@@ -235,6 +250,24 @@
     }
 
     /**
+     * When on, the field asks the keyboard for a send key, and pressing it, or Enter on a hardware
+     * keyboard, sends as a click on the send icon does, but only while that icon is enabled. When
+     * off, the field's action goes back to the one from the layout. Other imeOptions flags are
+     * kept either way.
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        this.sendOnImeAction = sendOnImeAction;
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        int action = sendOnImeAction ? EditorInfo.IME_ACTION_SEND : layoutImeAction;
+        editText.setImeOptions(flags | action);
+        // A keyboard already showing for the field keeps its old action key until input restarts.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && editText.hasFocus())
+            inputMethodManager.restartInput(editText);
+    }
+
+    /**
      * super.setEnabled is not called, so only the child controls change and this view's own
      * enabled flag is left as it was.
      */
@@ -268,13 +301,28 @@
         ButterKnife.bind(this, this);
         editText
                 .addTextChangedListener(new SimpleTextWatcher(() -> changeSendButtonState()));
+        layoutImeAction = editText.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        editText
+                .setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
         sendIcon
-                .setOnClickListener(v -> {
-                    if (isSendingAttachment && sendAttachmentAction != null)
-                        send(sendAttachmentAction);
-                    else if (sendMessageAction != null)
-                        send(sendMessageAction);
-                });
+                .setOnClickListener(v -> sendFromCurrentMode());
+    }
+
+    /**
+     * Returns false, leaving the platform's handling, when the option is off or the action is not
+     * a send key. A hardware Enter sends on key down only, but both down and up are consumed so the
+     * up does not move focus or close the keyboard. A send key is consumed even when sending is not
+     * allowed, which matches a tap on the disabled icon.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (!sendOnImeAction)
+            return false;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey)
+            return false;
+        if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && sendIcon.isEnabled())
+            sendFromCurrentMode();
+        return true;
     }
 
     /**
@@ -305,6 +353,17 @@
     }
 
     /**
+     * Shared by the icon click and the keyboard path. The click relies on the view system to drop
+     * taps on a disabled icon, while the keyboard path checks sendIcon.isEnabled before calling.
+     */
+    private void sendFromCurrentMode() {
+        if (isSendingAttachment && sendAttachmentAction != null)
+            send(sendAttachmentAction);
+        else if (sendMessageAction != null)
+            send(sendMessageAction);
+    }
+
+    /**
      * The text must be read before setText(null) empties the field. In attachment mode the
      * attachment action still receives this trimmed text, which may be empty.
      */
